The flip counter counts down to zero and then just stops: there is no way for the screen hosting it to find out that the time is up. Offer lists show these counters for time-limited offers, and when one expires the host would want to react, for example by greying out or refreshing the offer, instead of leaving a row that reads 00:00:00:00 with nothing else happening. Please let a caller register to be told once when a countdown reaches zero, and let it ask whether the counter has finished. Existing setTimer calls must keep behaving exactly as they do now.

Today the end of a countdown is handled silently inside updateTime. Each seconds run started by runSecond that is not cancelled ends in onFinish, which flips SEC_R to 0 and calls updateTime. If minutes, hours and days are all zero at that point, updateTime simply returns: no further run is started and nothing outside the view learns that the time is up. Callers hand setTimer a millisecond string and then have no hook back into the view, so expired offers cannot be detected without the host keeping its own parallel clock.

There is already a hint of the intended state in the class: a boolean isZero field set to true and never touched again. I want to give that field its obvious meaning rather than invent a second flag. It is true before any countdown and once the time is up, setTimer clears it when it starts a run, and the early-return branch of updateTime sets it again. A public isFinished method exposes it, so a list adapter binding a recycled row can also ask instead of only being told.

The notification itself is a small listener interface nested in the class with one method, onCounterFinish, receiving the counter that finished, plus a setter that replaces any earlier listener and accepts null to remove it. I prefer a nested interface over taking a Runnable because the counter reference makes it easy for one adapter-level listener to serve many rows. The view gets no new dependencies; it just calls the interface from the branch that already marks the end.

The right place to fire is the existing return in updateTime, and only there. That branch is reached only from onFinish of a run that actually ran out. Runs cancelled by setTimer, which cancels the old countDownTimer before starting a new one, or by onDetachedFromWindow never reach onFinish, so a cancelled countdown is not reported as finished. That matches what a caller would expect: restarting a counter or scrolling a row off screen is not an expiry. It does mean isFinished stays false after a detach cancelled a run midway, so I note in its comment that false covers a countdown that was cancelled before reaching zero.

I set isZero before calling the listener, not after. If the listener reacts by calling setTimer again on the same view, setTimer clears isZero and starts a new run; updateTime then returns without touching the flag, so the new countdown is correctly reported as running. The setTimer side places the clearing right before runSecond, after the old timer is cancelled, so a restart always leaves the flag false until the new run really ends.

One edge case needs to be spelled out in the comments. runSecond builds a CountDownTimer of sec*1000 ms, and the existing comment there already says a run of 0 s finishes inside start. So setTimer("0"), or any value under one second such as "999" which parses to 0 seconds and zero for every other field, goes straight from start to onFinish to updateTime, and the listener fires synchronously while setTimer is still on the stack. Callers pass "0" for expired intervals, so a listener registered before binding will hear about an already-expired offer immediately, which is useful, but it must not assume setTimer has returned. I document that in the updateTime comment and on the interface.

Some examples. setTimer("5000") gives seconds 5 and zero for minutes, hours and days. Under the present lines the ticks count 4 down to 0, onFinish flips SEC_R to 0, updateTime returns and that is the end. Under the new lines the same happens, then isZero becomes true and the listener, if set, receives the counter; isFinished returns false during the five seconds and true afterwards. setTimer("65000") gives seconds 5 and minutes 1: after five seconds updateTime sees minutes 1, starts a 60-second run and drops minutes to 0, so nothing fires yet; after that run the fields are all zero and the listener is called once, sixty-five seconds after the start. setTimer("0") calls the listener before setTimer returns.

Nothing a current caller relies on changes. The digits flipped, the order of flips, the run lengths and the 99-day cap are untouched; the listener is null by default, so updateTime behaves exactly as before when nobody registers one. The only observable additions are the interface, its setter and isFinished. The header comment of the class describes what setTimer and updateTime share, so I add a sentence there about the finished state and the listener, and the comment on isZero now states what the flag means.

A test should pin down the three cases above. The existing test probably builds the view from an activity and calls setTimer with fixed millisecond values; with a listener counting its calls, setTimer("0") should give exactly one call and isFinished true right after setTimer returns. A thirty-minute timer should leave isFinished false and the count at zero. Calling setTimer with thirty minutes and then again with another value should not fire the listener for the cancelled first run. If the test runner can advance the main looper clock, running a five-second timer to its end should produce exactly one call.

@@ -3,7 +3,9 @@
  * millisecond string into fields, flips each digit slot to match, then starts a CountDownTimer for
  * the leftover seconds. Each time a seconds run finishes, updateTime takes one minute off and
  * starts another 60-second run, so the time fields and the lastLeft* tens digits are state shared
- * by setTimer and updateTime. Every digit change goes through flip, which asks getCounterInfo for
+ * by setTimer and updateTime. When a run ends with nothing left, updateTime marks the counter as
+ * finished and tells the registered finish listener, if any. Every digit change goes through flip,
+ * which asks getCounterInfo for
  * the four images of a slot and animates between them. The running timer is cancelled when
  * setTimer restarts it and when the view is detached.
  */
@@ -35,7 +37,16 @@
     Context context;
 
 
+    /**
+     * True while no countdown is running down to zero: before the first setTimer and after the
+     * time is up. setTimer clears it and updateTime sets it again when nothing is left.
+     */
     boolean isZero = true;
+
+    /**
+     * Told once each time a countdown reaches zero; null when nobody listens.
+     */
+    private OnCounterFinishListener onFinishListener;
 
 
     /**
@@ -164,6 +175,8 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // A new countdown is running until updateTime finds nothing left.
+        isZero = false;
         runSecond(seconds);
 
     }
@@ -212,8 +225,16 @@
      */
     private void updateTime(){
 
-        if (minutes == 0 && hours == 0 && days == 0)
+        if (minutes == 0 && hours == 0 && days == 0) {
+            // Nothing left to borrow from: the countdown is over, so mark it and tell the
+            // listener. A run of 0 s finishes inside start, so for a time under one second this
+            // happens while setTimer is still running.
+            isZero = true;
+            if (onFinishListener != null) {
+                onFinishListener.onCounterFinish(this);
+            }
             return;
+        }
         // The next run starts before the fields change; this call replaces countDownTimer, so
         // setTimer and onDetachedFromWindow cancel the new run, not the finished one.
         runSecond(60);
@@ -429,6 +450,35 @@
     }
 
     /**
+     * Receives the end of a countdown started by setTimer.
+     */
+    public interface OnCounterFinishListener {
+        /**
+         * Called once the counter shows all zeros, on the thread that called setTimer; for a time
+         * under one second this happens before setTimer returns. counter is the view that
+         * finished.
+         */
+        void onCounterFinish(CustomCounter counter);
+    }
+
+    /**
+     * Registers the listener told when the countdown reaches zero, replacing any earlier one;
+     * null removes it. A countdown cancelled by a new setTimer or by detaching does not count as
+     * finished.
+     */
+    public void setOnCounterFinishListener(OnCounterFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Whether the time is up: true before the first setTimer and after a countdown reached zero,
+     * false while one is counting down or after one was cancelled before reaching zero.
+     */
+    public boolean isFinished() {
+        return isZero;
+    }
+
+    /**
      * Ids of one slot's four images as filled in by getCounterInfo; mode echoes the slot index.
      */
     public class CounterItem{
